Both ways of loading the call stack of a suspended context trust the response to list its frames as index 1, 2, 3 and so on. If a response lists them in another order, skips or repeats an index, or includes the top frame, the load can throw, show a frame twice, lose one, or leave an empty entry in the array. The loaded stack should always start with the already-known top frame, followed by each reported lower frame once, in ascending index order and without empty entries. A well-formed response must load exactly as it does today.

Both loaders build the same kind of array. It has one slot for `context.topFrame` plus one slot for every frame in the response. The first loop writes a frame into the slot given by the frame's own index, using `frameInfo.index()` in `loadV8` and `frameDescriptor.index` in the other loader. The second loop runs after the missing scripts are resolved and looks at slots that are still null. It takes the frame for slot `i` from list position `i - 1`.

So there are two addressing rules, one by index and one by position. They agree only when the response lists index 1 first, index 2 second, and so on with nothing missing. The comments in the second loops say this openly: one says that it assumes the rule, the other that it relies on it. Nothing in these lines checks it, and the frame list is outside data, so I do not want the loaded stack to depend on it silently.

Take a V8 backtrace that lists index 2 first and index 1 second, where only the script of index 2 is unknown. The array has 3 slots. The first loop puts the index 1 frame into slot 1 and leaves slot 2 empty. The second loop finds slot 2 null and reads `frames[1]`, which is the index 1 frame again. The user gets the top frame followed by the index 1 frame twice, and the index 2 frame is lost without any error.

Now take two frames with indexes 1 and 3, both with known scripts. The array again has 3 slots, so its last valid position is 2. Writing to `callFrames[3]` throws an `ArrayIndexOutOfBoundsException`, and the load yields no stack at all, although both frames are perfectly usable.

The third case is a response that includes the top frame. With indexes 0 and 1 and known scripts, the index 0 frame overwrites `context.topFrame` in slot 0, which contradicts the header's statement that this slot is always the known top frame. Slot 2 stays null. The cast to `Array<V8CallFrame>` does not inspect the elements, so the null leaves the loader inside an array whose type promises that there is none. It would then probably fail in whatever code reads the frames, far from the cause.

One fix is to keep addressing by index everywhere, size the array from the highest index, and squeeze out the empty slots at the end. I decide against it. An absurdly large index would then decide how much memory is allocated. Removing nulls at the end could also remove slot 0 if `context.topFrame` can ever be null, and I would have to check that elsewhere. That would change what callers get in a case that has nothing to do with this problem.

Addressing by position is simpler, provided that the list is put into a known state first. I filter out every frame whose index is not above 0, keep one frame per index, and sort by index. After that, the frame at position `i - 1` belongs in slot `i` by construction. The first loops can use the same rule as the second loops, and the second loops need no new logic, only comments that state the truth.

The filter stays at each call, because the two protocols expose the index differently, and it says plainly that index 0 is already covered by `context.topFrame`. The rest goes into a small generic helper, `inStackOrder`, which takes the frames and a way to read their index. Sharing it keeps the V8 and JB paths from drifting apart on which duplicate wins or how gaps are treated. It uses only `distinctBy` and `sortedBy` from the standard library, so no import is needed.

With a repeated index, one of the two entries has to give way. `distinctBy` keeps the first one listed. The present first loop would let the later one overwrite the earlier one, but then one slot has no frame of its own, so there is no sound result to preserve there. Keeping the first is predictable, and it is the same in both loaders.

A missing index needs a decision as well. The array element type is not nullable, so a hole cannot be represented, and inventing a frame would be worse. The frames therefore move up: indexes 1, 2 and 4 give an array of 4, with the index 4 frame in slot 3. Array position and protocol index then differ for that one response. The frame data handed to the constructor or to `createFrame` is untouched, so a frame that keeps its own index probably still reports the right one.

Replaying the examples under the new rule gives sensible stacks. Indexes 2 and 1 are sorted to 1 and 2; slot 1 is filled at once, and slot 2 is later filled from `frames[1]`, which is now the index 2 frame. Indexes 1 and 3 give three slots holding the top frame, index 1 and index 3. Indexes 0 and 1 give two slots, with `context.topFrame` intact in slot 0 and the index 1 frame in slot 1.

For a regular response the three steps change nothing. Indexes 1, 2 and 3 pass the filter, are already distinct and already sorted, so the array has 4 slots and each frame lands in the slot it has today. With no lower frames at all, the range `1..callFrames.size - 1` is `1..0`, so the loop body does not run and only the top frame is returned. `CALL_FRAMES_LOADER` holds this manager as a `PromiseManager<V8SuspendContext, Array<V8CallFrame>>`, and that type stays valid.

Several comments have to follow. The header says that the remaining frames are filled in by their protocol index, which is no longer how a slot is chosen. The comment above the V8 cast claims that every slot was filled in the loop. That is false today for a list with an index 0 or a repeated index, and it becomes true because the loop now visits every slot. The JB layout comment and both position comments need the new rule too.

Tests should run each case through both loaders, since the code is parallel rather than shared. They should cover reversed order with a mix of known and unknown scripts, a skipped index, a repeated index and an included index 0. Each should check the exact sequence of frames, that no element is null, and that the first element is the context's own top frame. One regular response with indexes 1 to 3 should pin down that the ordinary layout is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Lazily loads the full call stack of a suspended V8 context, choosing between the JB protocol
  * (GetFrames) and the plain V8 backtrace. Slot 0 of the result is always the context's
- * already-known top frame, and the remaining frames are filled in by their protocol index. Frames
+ * already-known top frame, and the remaining frames follow in ascending order of their protocol
+ * index. The response is not trusted to list them that way: frames are sorted before they are
+ * placed, a reported top frame is ignored in favour of the known one, a repeated index is used
+ * once, and a skipped index leaves no empty slot. Frames
  * whose script is not yet known have their script ids collected and resolved in one batch before
  * those slots are filled. Ids that still cannot be found afterwards are remembered as native, so
  * later loads build their frames with a null script instead of asking again.
@@ -27,6 +30,17 @@
    */
   private val nativeScripts = ContainerUtil.createConcurrentIntObjectMap<Boolean>()
 
+  /**
+   * Puts the frames below the top one into stack order, so that the frame at position i - 1 of the
+   * returned list belongs in slot i of the loaded array.
+   *
+   * If several frames claim the same index, the first one listed is kept. If an index is missing,
+   * the frames after it move up, because the loaded array cannot hold an empty slot.
+   */
+  private fun <T> inStackOrder(frames: List<T>, getIndex: (T) -> Int): List<T> {
+    return frames.distinctBy(getIndex).sortedBy(getIndex)
+  }
+
   override fun load(context: V8SuspendContext): Promise<Array<V8CallFrame>> {
     return if (context.valueManager.vm.hasJbDebuggerSupport) loadJb(context) else loadV8(context)
   }
@@ -34,7 +48,9 @@
   private fun loadV8(context: V8SuspendContext): Promise<Array<V8CallFrame>> {
     // fromFrame = 1 skips the top frame, which is already held in context.topFrame.
     return context.valueManager.vm.commandProcessor.send(BacktraceMessage(fromFrame = 1, toFrame = -1)).then(AsyncFunction { result ->
-      val frames = result.frames()
+      // Index 0 is the top frame, which context.topFrame already stands for, so only the frames
+      // below it are taken from the response.
+      val frames = inStackOrder(result.frames().filter { it.index() > 0 }) { it.index() }
       val valueManager = context.valueManager
       // Handles referenced by the frames are registered before any frame is built. The !! throws
       // if the response carries no refs.
@@ -44,11 +60,13 @@
 
       val scriptManager = valueManager.vm.scriptManager
       // One extra slot for the top frame. For example, a backtrace of 3 frames with indexes 1..3
-      // gives an array of 4.
+      // gives an array of 4. Indexes 1, 2 and 4 give an array of 4 as well, with the last frame in
+      // slot 3.
       val callFrames = arrayOfNulls<V8CallFrame>(frames.size + 1)
       callFrames[0] = context.topFrame
       var unresolvedScriptIds: TIntHashSet? = null
-      for (frameInfo in frames) {
+      for (i in 1..callFrames.size - 1) {
+        val frameInfo = frames[i - 1]
         val scriptId = getScriptId(frameInfo)
         val script = scriptManager.findScript(scriptId)
         // Ids already known to be native are not requested again, so those frames are built at
@@ -60,19 +78,19 @@
           unresolvedScriptIds.add(scriptId)
         }
         else {
-          callFrames[frameInfo.index()] = createFrame(frameInfo, context, script)
+          callFrames[i] = createFrame(frameInfo, context, script)
         }
       }
 
       if (unresolvedScriptIds == null) {
-        // With no unresolved ids, every slot from 1 up was filled in the loop, so the cast over
-        // the nullable array holds.
+        // The loop visits every slot from 1 up and, with no unresolved ids, fills each of them, so
+        // the cast over the nullable array holds.
         resolvedPromise(callFrames as Array<V8CallFrame>)
       }
       else {
         valueManager.vm.scriptManager.resolveScripts(unresolvedScriptIds).then(Function<Any?, Array<V8CallFrame>> {
-          // This assumes the frame at list position i - 1 has index i, matching how the first pass
-          // placed frames.
+          // The frame at list position i - 1 belongs in slot i, as in the first pass. Its own index
+          // can be higher than i if the response skipped one.
           for (i in 1..callFrames.size -1) {
             if (callFrames[i] == null) {
               val frameInfo = frames[i - 1]
@@ -96,14 +114,16 @@
     return (context.valueManager.vm.commandProcessor.send(GetFrames(1)).then(AsyncFunction { result ->
       context.valueManager.store(result.objects)
 
-      val frameDescriptors = result.frames()
-      // Same layout as loadV8: slot 0 holds the top frame, and descriptors fill slots 1..n by
-      // their index.
+      // As in loadV8, a descriptor of the top frame is ignored in favour of context.topFrame.
+      val frameDescriptors = inStackOrder(result.frames().filter { it.index > 0 }) { it.index }
+      // Same layout as loadV8: slot 0 holds the top frame, and descriptors fill slots 1..n in
+      // ascending order of their index.
       val frames = arrayOfNulls<V8CallFrame>(frameDescriptors.size + 1)
       frames[0] = context.topFrame
 
       var unresolvedScriptIds: TIntHashSet? = null
-      for (frameDescriptor in frameDescriptors) {
+      for (i in 1..frames.size - 1) {
+        val frameDescriptor = frameDescriptors.get(i - 1)
         val scriptId = frameDescriptor.scriptId
         val script = context.valueManager.vm.scriptManager.findScript(scriptId)
         if (script == null && !nativeScripts.containsKey(scriptId)) {
@@ -113,7 +133,7 @@
           unresolvedScriptIds.add(scriptId)
         }
         else {
-          frames[frameDescriptor.index] = V8CallFrame(frameDescriptor, context, script)
+          frames[i] = V8CallFrame(frameDescriptor, context, script)
         }
       }
       if (unresolvedScriptIds == null) {
@@ -123,7 +143,7 @@
         context.valueManager.vm.scriptManager.resolveScripts(unresolvedScriptIds).then(Function<Any?, Array<V8CallFrame>> {
           for (i in 1..frames.size - 1) {
             if (frames[i] == null) {
-              // Relies on the same rule: the descriptor at position i - 1 has index i.
+              // Same rule as in the first pass: the descriptor at position i - 1 belongs in slot i.
               val frameDescriptor = frameDescriptors.get(i - 1)
               val scriptId = frameDescriptor.scriptId
               val script = context.valueManager.vm.scriptManager.findScript(scriptId)
